Deleting a place resets its devices while the share code requests are still under way, and nobody notices when one of those requests gets no answer. The place then disappears from the app although a share code may still exist on the server. If unbinding fails afterwards, confirming again starts from the top, and with no logged-in user the progress view never goes away.

Devices should be left alone until the server has answered for every share code. Every failure should bring the confirmation screen back, and confirming again should continue with whatever is still undone.

What clickSure does today is fire everything at once. For a place with an owner account it loops over shareCodeList and calls cancelShare for each entry, then immediately calls resetDevice, computes a delay and posts unSubscribeDevice. The existing comment says it plainly: each share code has its own asynchronous request and no step waits for them. The only thing separating the stages is a timer.

That would be tolerable if the results were looked at, but they are not. In cancelShare the onError body is empty, and a reply other than 200 ends there too. In deleteShare both callback bodies are empty. So the one irreversible part of the operation, resetting or kicking out devices, goes ahead with no knowledge of whether the server side is keeping up.

Take an owner with the codes "A1" and "B2", where the request for "B2" never reaches the server. Under the present lines both requests go out and resetDevice runs in the same call. With five lights in the current type 0 place the delay works out as 1600 and is raised to 3000 ms, after which the unbind request is sent. If that returns 200, the local rows are deleted and the screen closes, with "B2" still on the server and no trace of it on the phone.

With the new lines, both codes go into waitingShareCodes before any request is sent. "A1" is answered and moves to settledShareCodes; "B2" sets shareStageFailed. Once the waiting set is empty, showDeleteFailed brings the confirmation layout back and no device has been touched. Confirming again leaves "A1" out and sends only "B2". When that one is answered, startDeviceStage runs and the deletion carries on as before.

The question I have to settle is what counts as a failure. The tempting rule is that anything but 200 stops the deletion, but that could trap the user: a code that has already lapsed would probably be refused every time, and the place could never be deleted. A refusal is still an answer, and asking again is unlikely to change it. So only onError stops the stage, while any reply settles the code, which keeps today's tolerance for refusals.

Each code takes two requests, cancelling and then deleting, and the second can be lost after the first has succeeded. If a retry simply cancelled the code again, the server might refuse it, and deleteShare would then never be reached. That is why a 200 from cancelShare puts the code into cancelledShareCodes, and startShareStage sends such a code straight to deleteShare next time.

The second weakness shows up after the device stage. Suppose an owner deletes the current type 0 place with twenty lights: the commands go out, the delay is 6400 plus 50, so 6450 ms, and then the unbind request fails. The confirmation layout returns, but on the next confirm the online check comes first. The device has just been kicked out, so it probably reads as offline, and the user gets the offline dialog instead of a second attempt at unbinding.

A deviceStageDone flag deals with that. It is set when startDeviceStage begins its work, and from then on clickSure skips the online check and startDeviceStage goes directly to unSubscribeDevice, with neither commands nor delay. I considered sending the reset again on each retry, but the commands have already had exactly the chance they get in a run that succeeds first time, and sending them to devices that have left brings little. Before the device stage has run, the online check works exactly as it does now.

The third gap is in unSubscribeDevice: with no logged-in user no request is sent, so nothing ever takes the progress layout down. An else branch calling showDeleteFailed closes that. The message is the same netword_error tip the other failures use, which is not a perfect description of a missing login, but it is the text already at hand here and the user gets the screen back. That helper also replaces the two identical blocks in the unbind callback, including their isDestroyed check.

I looked at chaining the requests one after another instead of tracking a set. It would be simple to follow, but a place with many codes would wait for each round trip in turn, whereas today they run side by side. Tracking the outstanding codes keeps them parallel. It also copes with duplicates, since a set holds "A1" once even if the list has it twice, and with a callback firing twice for one code, because the second remove returns false and is ignored.

The loop in startShareStage runs over a copy of the waiting set. If a callback ever came back before the request call returned, it would remove an entry in the middle of the iteration, and the copy makes that harmless. None of these sets is synchronized. The unbind callback already changes view visibility directly, so results are presumably delivered on the main thread, which is also what creating the Handler inside a callback needs.

Which codes are involved stays as it is. A place marked "no_master" cancels none, an owner cancels the whole list, and a member cancels the list plus their own invite code; isSharedMember holds that role test, and its result is what resetDevice receives as isSharePlace. With nothing to cancel, startShareStage falls through to the device stage at once, so that case takes no longer than now. Otherwise the delay starts only after the last answer, so a deletion takes longer by roughly the slowest share code exchange.

Leaving the screen midway deserves a thought. Today the posted unbind still runs after the activity closes, and I keep that: the later stages do not check isDestroyed, only the failure display does. cancelShare and deleteShare are public, so their signatures stay, and a call from elsewhere for a code that is not being waited for does its requests and does not move the deletion on. PlaceActivity opens this screen through an Intent, which needs no change on its side.

A test should pin down the order first: with two codes and one answer outstanding, no reset and no unbind may happen. Next, an onError on one code should bring back the confirmation layout, and a second confirm should send only that code, going straight to the delete request if cancelling had already succeeded. A non-200 reply must let the deletion proceed. Finally, a failed unbind followed by another confirm should produce one more unbind request, with no offline dialog and no second reset, and a missing login should leave the confirmation layout visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen for deleting one place, picked by the mesh address passed in the
  * intent, and on confirm tears the place down in stages. clickSure first checks that a
- * Bluetooth-type place's device is online, then cancels share codes and resets or kicks out
- * devices, depending on whether the place has an owner account, whether the user is its owner and
- * whether it is the current place. After a delay it asks the server to unbind the place, and only
- * after a 200 reply deletes the local database rows and in-memory lists and closes. Any failure
- * from the server swaps the progress view back to the confirmation layout.
+ * Bluetooth-type place's device is online, then cancels share codes and waits until the server has
+ * answered for each. Only then does it reset or kick out devices, depending on whether the place
+ * has an owner account, whether the user is its owner and whether it is the current place. After a
+ * delay it asks the server to unbind the place, and only after a 200 reply deletes the local
+ * database rows and in-memory lists and closes. An unanswered share code request or a failed
+ * unbind swaps the progress view back to the confirmation layout, from where another confirm
+ * resumes with what is still undone.
  */
 package com.ge.daldemex.ui.places;
 
@@ -50,6 +52,9 @@
 import com.ge.daldemex.view.MyTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -87,11 +92,28 @@
     private PlaceSort placeSort;
     /**
      * Replaced in initData by the intent extra, which may be null when the extra is absent;
-     * clickSure checks for both null and empty.
+     * startShareStage checks for that.
      */
     private ArrayList<String> shareCodeList = new ArrayList<>();
     //该家是否没有房主账号(no_master)
     private boolean isNoMaster = false;
+    /**
+     * Share codes of the running attempt that the server has not answered for yet; the device
+     * stage starts only when this is empty.
+     */
+    private final Set<String> waitingShareCodes = new LinkedHashSet<>();
+    /**
+     * Codes that were cancelled with a 200 reply; a retry sends only the delete request for them.
+     */
+    private final Set<String> cancelledShareCodes = new HashSet<>();
+    /**
+     * Codes the server has finished with, by success or refusal; a retry leaves them out.
+     */
+    private final Set<String> settledShareCodes = new HashSet<>();
+    // Set when a share code request of the running attempt got no answer.
+    private boolean shareStageFailed = false;
+    // Set once the reset or kick-out commands were sent, so that a retry does not repeat them.
+    private boolean deviceStageDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,41 +215,87 @@
     @OnClick(R.id.act_place_delete_sure)
     void clickSure() {
         // Only places of type 0 are checked for being online; when that device is offline, the
-        // dialog is all that happens and no deletion starts.
-        if (placeSort.getPlaceType() == 0 && !DevicePropertyManage.getInstance().getdevicePropertyState(placeSort.getMeshAddress())) {
+        // dialog is all that happens and no deletion starts. After the device stage the device may
+        // well be gone, so a retry is not held up by this check.
+        if (!deviceStageDone && placeSort.getPlaceType() == 0
+                && !DevicePropertyManage.getInstance().getdevicePropertyState(placeSort.getMeshAddress())) {
             //如果设备不在线,弹出设备不在线的提示框
             MyApp.getApp().showOfflineCantControlDialog();
         } else {
-            //重置灯泡
-            if ("no_master".equals(placeSort.getMasterAccount())) {
-                //没有房主账号的家
-                resetDevice("no_master", placeSort.getMeshAddress(), false);
-                // Read later in the server callback to pick the account under which the local rows
-                // were stored.
-                isNoMaster = true;
+            // Also read in the server callback to pick the account under which the local rows were
+            // stored.
+            isNoMaster = "no_master".equals(placeSort.getMasterAccount());
+            // The confirmation layout is hidden and the progress layout shown until the deletion
+            // is complete or a stage fails.
+            viewBg.setVisibility(View.GONE);
+            deletingView.setVisibility(View.VISIBLE);
+            startShareStage();
+        }
+    }
+
+    // A null or zero role is taken as the owner; any other role is a member of a shared place.
+    private boolean isSharedMember() {
+        return !isNoMaster && placeSort.getRole() != null && placeSort.getRole() != 0;
+    }
+
+    //第一步:取消共享码,服务器全部答复后才重置设备
+    private void startShareStage() {
+        shareStageFailed = false;
+        waitingShareCodes.clear();
+        if (!isNoMaster) {
+            if (shareCodeList != null) {
+                waitingShareCodes.addAll(shareCodeList);
+            }
+            // A member also gives up their own invite code.
+            if (isSharedMember()) {
+                waitingShareCodes.add(placeSort.getInviteCode());
+            }
+        }
+        waitingShareCodes.removeAll(settledShareCodes);
+        if (waitingShareCodes.isEmpty()) {
+            startDeviceStage();
+            return;
+        }
+        // The loop runs over a copy, because each result removes its code from the waiting set.
+        for (String shareCode : new ArrayList<String>(waitingShareCodes)) {
+            if (cancelledShareCodes.contains(shareCode)) {
+                deleteShare(shareCode);
             } else {
-                //有房主账号的家
-                isNoMaster = false;
-                // Each share code is cancelled with its own asynchronous request, and no step
-                // waits for these requests to finish.
-                if (shareCodeList != null && shareCodeList.size() != 0) {
-                    //取消该家的所有共享码
-                    for (String shareCode : shareCodeList) {
-                        cancelShare(shareCode);
-                    }
-                }
-                // A null or zero role is taken as the owner; any other role is a member of a
-                // shared place, who gives up only their own invite code and whose devices are left
-                // as they are.
-                if (placeSort.getRole() == null || placeSort.getRole() == 0) {
-                    //如果是房主删除房间
-                    resetDevice("no_master", placeSort.getMeshAddress(), false);
-                } else {
-                    //如果是共享房间的人删除该房间
-                    cancelShare(placeSort.getInviteCode());
-                    resetDevice("no_master", placeSort.getMeshAddress(), true);
-                }
-            }
+                cancelShare(shareCode);
+            }
+        }
+    }
+
+    /**
+     * Takes the final result for one share code; the last one decides how the deletion goes on.
+     * A refusal by the server counts as answered, since asking again would not change it.
+     */
+    private void onShareCodeResult(String shareCode, boolean answered) {
+        if (!waitingShareCodes.remove(shareCode)) {
+            return;
+        }
+        if (answered) {
+            settledShareCodes.add(shareCode);
+        } else {
+            shareStageFailed = true;
+        }
+        if (waitingShareCodes.isEmpty()) {
+            if (shareStageFailed) {
+                showDeleteFailed();
+            } else {
+                startDeviceStage();
+            }
+        }
+    }
+
+    //第二步:重置设备,延时后从服务器解除绑定
+    private void startDeviceStage() {
+        if (deviceStageDone) {
+            // Only the unbinding failed last time, so only that is repeated.
+            unSubscribeDevice(placeSort.getPlaceId());
+        } else {
+            deviceStageDone = true;
+            resetDevice("no_master", placeSort.getMeshAddress(), isSharedMember());
 
             //默认延时3秒,房主删除当前家时按灯泡个数延时
             long delaytime = 3000;
@@ -247,10 +315,6 @@
                 delaytime += 50;
             }
             Log.d("DeletePlace", "delaytime:" + delaytime);
-            // The confirmation layout is hidden and the progress layout shown until the server
-            // replies.
-            viewBg.setVisibility(View.GONE);
-            deletingView.setVisibility(View.VISIBLE);
             // The delayed step gives the reset or kick-out commands time to go out before the
             // server unbinding and the local deletion.
             new Handler().postDelayed(new Runnable() {
@@ -329,20 +393,14 @@
 
     // 将该家从服务器中解除绑定，成功后删除本地数据
     private void unSubscribeDevice(String placeid) {
-        // With no logged-in user, no request is sent and the progress layout stays on screen.
+        // With no logged-in user, no request is sent and the confirmation layout comes back.
         if (UserUtil.isLogin()) {
             // The uid is joined with an empty string to pass it as text.
             HttpManage.getInstance().unSubscribeDevice(UserUtil.getUser().getUid() + "", placeid, new HttpHelper.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.v("DeletePlace", "unSubscribeDevice onError():" + e.toString());
-                    // The views are only restored while the activity still exists, since the
-                    // callback can arrive after it has been closed.
-                    if (!isDestroyed()) {
-                        XlinkUtils.shortTips(getString(R.string.netword_error));
-                        viewBg.setVisibility(View.VISIBLE);
-                        deletingView.setVisibility(View.GONE);
-                    }
+                    showDeleteFailed();
                 }
 
                 @Override
@@ -359,30 +417,43 @@
                         }
                         DeletePlaceActivity.this.finish();
                     } else {
-                        if (!isDestroyed()) {
-                            XlinkUtils.shortTips(getString(R.string.netword_error));
-                            viewBg.setVisibility(View.VISIBLE);
-                            deletingView.setVisibility(View.GONE);
-                        }
+                        showDeleteFailed();
                     }
                 }
             });
+        } else {
+            showDeleteFailed();
+        }
+    }
+
+    //删除失败,恢复确认布局,用户可以重试
+    private void showDeleteFailed() {
+        // The views are only restored while the activity still exists, since a callback can arrive
+        // after it has been closed.
+        if (!isDestroyed()) {
+            XlinkUtils.shortTips(getString(R.string.netword_error));
+            viewBg.setVisibility(View.VISIBLE);
+            deletingView.setVisibility(View.GONE);
         }
     }
 
     //取消共享码,成功后在服务器端删除共享码
     public void cancelShare(final String inviteCode) {
         // Cancelling is the first of two requests: a 200 reply leads to deleteShare for the same
-        // code, and any other reply or an error ends there without notice.
+        // code, any other reply settles the code, and an error fails the share stage.
         HttpManage.getInstance().cancelShare(inviteCode, new HttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                onShareCodeResult(inviteCode, false);
             }
 
             @Override
             public void onResponse(int code, String response) {
                 if (code == 200) {
+                    cancelledShareCodes.add(inviteCode);
                     deleteShare(inviteCode);
+                } else {
+                    onShareCodeResult(inviteCode, true);
                 }
             }
         });
@@ -390,14 +461,16 @@
 
     //在服务器端删除共享码
     public void deleteShare(final String inviteCode) {
-        // The result of this request is not acted on, whether it succeeds or fails.
+        // Any reply settles the code, whatever its status; only an error fails the share stage.
         HttpManage.getInstance().deleteShare(inviteCode, new HttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                onShareCodeResult(inviteCode, false);
             }
 
             @Override
             public void onResponse(int code, String response) {
+                onShareCodeResult(inviteCode, true);
             }
         });
     }
